The whoami reply can report an ISDN number that isn't one. With a country or area code configured but no directory number, the client gets a bare prefix ending in a dot. Such a system should report no ISDN number, and complete numbers should stay unchanged.

The number is built up in isdnPhoneNum: a prefix first, then the value of directorynum0_0_0 through appendIfPresent. Despite its name, that helper checks nothing; its own comment says so. It returns the prefix plus whatever the setting holds, so an empty directory number leaves the prefix untouched. The check that follows only asks whether isdnPhoneNum is non-empty and the system is not a K80, and a leftover prefix passes the first half of that.

Take a prefix of "44.20." and an empty directory number. Today the result is "44.20.", which has length greater than zero, so a non-K80 system goes on to report it. With the change the result is "" and the existing length check suppresses the line. With the same prefix and directory number "1234", both the present and the new logic give "44.20.1234". An empty prefix with "1234" gives "1234" either way.

I want the rule to live where the last part is joined, because only there is it known whether the number is complete. Testing for a trailing dot afterwards would infer the same fact from formatting, and adding another condition to the K80 check would mean reading the setting a second time. Merely skipping the append for an empty value, as the current name suggests, would fix nothing, since the prefix would still come back. As the helper now discards its input in one case, I am renaming it completeNumber; it is private, so no other class can depend on the old name.

The visible effect is that a partly configured system loses a line it used to send. Any client that reads the prefix from it would notice, though I doubt a number without its final part is useful. A test should pin down an empty directory number with a non-empty prefix, the same prefix with a directory number, and a directory number on its own.

@@ -84,7 +84,9 @@
 		if (isdnPhoneNum.equals("1."))
 			isdnPhoneNum = "";
 
-		isdnPhoneNum = appendIfPresent(isdnPhoneNum, "directorynum0_0_0", cm);
+		// Country and area code are only a prefix: without a directory number the result is empty.
+		// For example, prefix "44.20." and directory "" give "".
+		isdnPhoneNum = completeNumber(isdnPhoneNum, "directorynum0_0_0", cm);
 
         // K80 systems omit the ISDN line, and the next check relabels their mpenabled value.
         if (isdnPhoneNum.length() > 0 && !SystemType.isK80()) {
@@ -119,15 +121,17 @@
 
 
 	/**
-	 * Unlike the dot variant, this appends the value with no emptiness check and no separator.
+	 * Appends the last part of a number to its prefix, with no separator. An empty value gives an
+	 * empty result, because the prefix alone is not a number.
 	 */
-	private String appendIfPresent(String str, String field, ConfigurationManager cm) {
-		String res = str;
+	private String completeNumber(String prefix, String field, ConfigurationManager cm) {
 		String v   = cm.getConfigVar(field);
 
-		res = res + v;
+		if (v.length() < 1) {
+			return "";
+		}
 
-		return res;
+		return prefix + v;
 	}
 
 	private String appendIfPresentWithDot(String str, String field, ConfigurationManager cm) {
